The paged help screens are hard to diagnose from the log. When the titles and layouts differ in length, the error doesn't say which screen is wrong or what the two lengths are. If the pager ends up with a different number of pages than there are layouts, nothing reports it, and a contents button can then land on the wrong page in silence. Make the error name the screen and both lengths, have the log warn about a page count mismatch or a jump that misses its target, and trace page changes. Navigation itself must stay as it is.

The base fragment already stops when layouts and titles differ in length, but the AssertionError carries only a fixed sentence. Two subclasses, Pager2dFragment and PagerChangesFragment, both supply their own getLayouts and getTitles. The message alone therefore can't say which of them is at fault, or whether a title was forgotten or a layout was. The stack trace doesn't settle it either, since the throw sits in the shared onCreateView. The trace line after it has the same gap: it prints the word layouts and a number, with no hint of the screen.

The second gap comes after initView returns. The base class checks its two arrays against each other, but the pager takes its page count from whatever adapter the subclass has installed, and nothing compares that count with layouts.length. An adapter with the wrong count passes without a word.

That matters because of how ViewPager treats a bad index. setCurrentItem doesn't throw when the requested page is past the end; it moves to the last page the adapter has. With no adapter, or an empty one, it ignores the call. Both click listeners call it directly and never look at the result. A contents button that leads to the wrong place therefore leaves no evidence in the log, and the person debugging has to guess between a wrong index, a wrong count and a wrong layout.

Take a subclass with seven layouts and six titles. At present it fails with "length mismatch for titles and layouts" and nothing more. I want the same AssertionError under the same condition, with the text continuing "in Pager2dFragment: 7 layouts, 6 titles" if that is the class. I keep the original words at the front so that a search for the old phrase still finds it. The class name comes from getClass().getSimpleName(), which gives the subclass at runtime and needs no new hook for subclasses to fill in.

Now take seven layouts, seven titles and an adapter that reports five pages. Today the view is created quietly, and pressing the button for page 6 scrolls to page 4. Afterwards the pager still scrolls to page 4, but creation logs "adapter has 5 pages for 7 layouts" and the press logs "jump to page 6 ended on page 4, adapter has 5 pages". The first warning points to the cause and the second ties it to what the user saw.

I considered throwing on the count mismatch, as the title check does. I decided against it: a screen that works today with an odd count would start to crash, and this work is meant to explain behaviour without altering it. A warning is enough. The comparison has to come after initView, because the adapter is probably set there, so the comment saying that initView runs last needs rewording. If some subclass installs its adapter later than that, the warning would be premature, which is worth checking in both subclasses. No adapter counts as zero pages, so a fragment whose layouts array is empty and which has no adapter stays quiet.

For severity I split the output in two. Routine tracing goes through myLog.i, which the class already uses and which is probably a switchable trace. The two warnings go through the platform's Log.w with the class name as the tag, because a real inconsistency shouldn't depend on whether tracing is turned on. That costs one import.

Both listeners should share one private method for the jump, so that the trace and the check exist once. It writes the trace line before calling setCurrentItem, since the page-selected callback runs inside that call and the log then reads in the order things happen. Reading getCurrentItem straight afterwards is safe even with smooth scrolling, because ViewPager updates its current item at once and only animates the scroll. The button back to page 0 can't overshoot, so in practice its warning stays silent, but it gains the trace.

Swipes don't go through either button, so I also register a page change listener with addOnPageChangeListener, which adds to any listener a subclass has and replaces none. It prints the position and the title. It must not index titles blindly: with nine pages and seven titles, position 8 would throw inside a diagnostic, so positions past the end print "(no title)". The first page shown isn't announced by that callback, which is fine, as the trace concerns movement.

A test should pin the AssertionError text for unequal lengths, including the subclass name and both numbers. It should also cover an adapter that is shorter than the layouts, checking that the view is still created, that the warning appears, and that a press past the end still lands on the last page. A matching adapter should produce no warnings at all. Subclasses need no change, because initView and initContentLayout keep their signatures and the new methods are private.

@@ -7,6 +7,7 @@
 package com.nornerex.alminav;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,7 @@
         but_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0, true);
+                jumpToPage(0);
             }
         });
         layouts = getLayouts();
@@ -54,15 +55,61 @@
         // Each layout needs a matching title, because initContentLayout reads titles[i] for every
         // layout index.
         if( layouts.length != titles.length ){
-            throw new AssertionError("length mismatch for titles and layouts");
+            throw new AssertionError("length mismatch for titles and layouts in "
+                    + getClass().getSimpleName() + ": " + layouts.length + " layouts, "
+                    + titles.length + " titles");
         }
-        myLog.i("layouts "+ layouts.length);
-        // Runs last, once viewPager, layouts and titles are all set.
+        myLog.i(getClass().getSimpleName() + " layouts "+ layouts.length);
+        // Runs once viewPager, layouts and titles are all set. Only the diagnostics come later,
+        // because they need the adapter.
         initView(view);
+        reportPageCount();
+        tracePageChanges();
         return view;
     }
 
     void initView(View view) {
+    }
+
+    /**
+     * Warns when the adapter does not hold exactly one page per layout.
+     */
+    private void reportPageCount() {
+        int pages = getPageCount();
+        if( pages != layouts.length ){
+            Log.w(getClass().getSimpleName(), "adapter has " + pages + " pages for "
+                    + layouts.length + " layouts");
+        }
+    }
+
+    // A pager without an adapter counts as having no pages.
+    private int getPageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    private void tracePageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The adapter may hold more pages than there are titles.
+                String title = position < titles.length ? titles[position] : "(no title)";
+                myLog.i("page " + position + " " + title);
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the page with animation. ViewPager silently settles on another page when the
+     * adapter lacks the requested one, so that case is logged as a warning.
+     */
+    private void jumpToPage(int page) {
+        myLog.i("jump from page " + viewPager.getCurrentItem() + " to " + page);
+        viewPager.setCurrentItem(page, true);
+        int reached = viewPager.getCurrentItem();
+        if( reached != page ){
+            Log.w(getClass().getSimpleName(), "jump to page " + page + " ended on page "
+                    + reached + ", adapter has " + getPageCount() + " pages");
+        }
     }
 
     /**
@@ -84,7 +131,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setCurrentItem(finalI, true);
+                    jumpToPage(finalI);
                 }
             });
             ll_anchor.addView(tv);
